The glass table treats every dye as lapis lazuli. Holding bone meal, an ink sac or any other dye turns the table into the filled one and hands out a lapis book. The item taken afterwards is whichever dye turns up first in the inventory, so a player can keep the lapis and lose something else. Only lapis lazuli should make the lapis book, and only lapis should be used up.

The lapis group in func_180639_a checks only that the held stack's item is Items.field_151100_aR. That item is shared by all sixteen dye colours, which differ only by metadata, and lapis lazuli is metadata 4. The other groups test items that have no colour variants, apart from the last group, which tests the same dye item but is never reached, so this is the one place where an item check is not enough. The removal step has the same flaw. It calls func_174925_a with -1 as the metadata, which matches any dye, and it searches the whole inventory rather than the held slot.

Two examples show the effect. A player holding bone meal (metadata 15) today gets the table cleared, the tableGlassO state set, a mcreator_bookLapis added, lightning at i, j, k, and one dye removed. Now take a player holding lapis with an ink sac (metadata 0) in an earlier slot. That player can lose the ink sac instead of the lapis and keep making lapis books from the same stack. With the fix, bone meal does nothing to the table, and lapis costs exactly one lapis, because the removal passes 4 as the metadata.

I add the metadata test, using func_77952_i() == 4 on the re-read held stack, to each step that acts: the clear, the set with flag 3, the give and the lightning. This keeps the file's pattern of re-reading the held stack at every step. I could compute a single flag before the group, which would be shorter, but it would break that pattern and the comment that explains why the removal comes last. The removal is the other part of the fix, and it handles the early return. Today the group returns true for any dye held, so the later dye group, which sets mcreator_glassTable and gives mcreator_bookEmpty, is never reached. If I moved the metadata test into that block's outer condition, every non-lapis dye would fall through into that last group. That group would hand out a free empty book and revert the table without taking anything. So the outer condition stays as it is. Inside it, the removal runs only when the metadata is 4, and return true still follows for every dye. The comment about the early return now says it applies to any dye, and the group's heading comment names lapis and explains the metadata test.

On edge cases, the held stack cannot change between the metadata tests and the removal. The give step adds a block item, which cannot merge into the held dye stack, and the held slot is not empty, so the stack it reads is the same. After a lapis stack of one is used up, nothing else in the group runs, because the method has already returned. No caller reads this logic directly. The test class probably only holds the block reference, but cases there should pin down two things. Holding bone meal leaves the table block and the inventory unchanged. Holding lapis with another dye earlier in the inventory removes a lapis and keeps the other dye.

@@ -207,37 +207,46 @@
 				entity.field_71071_by.func_174925_a(Items.field_151137_ax, -1, 1, null);
 			}
 
-			// This group runs the same steps for its own item, and it gives mcreator_bookLapis.
-			if ((entity.field_71071_by.func_70448_g() != null)
-					&& ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR))) {
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-			
-			if ((entity.field_71071_by.func_70448_g() != null)
-					&& ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR))) {
-				
-				world.func_180501_a(new BlockPos(i, j, k),mcreator_tableGlassO.block.func_176223_P(), 3);
-					}
-
-			
+			// This group runs the same steps for lapis lazuli only, and it gives mcreator_bookLapis.
+			// Every dye shares the same item and lapis is metadata 4, so each step also tests the
+			// metadata of the held stack.
 			if ((entity.field_71071_by.func_70448_g() != null)
 					&& ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR))
+					&& (entity.field_71071_by.func_70448_g().func_77952_i() == 4)) {
+				world.func_175698_g(new BlockPos(i, j, k));
+			}
+			
+			if ((entity.field_71071_by.func_70448_g() != null)
+					&& ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR))
+					&& (entity.field_71071_by.func_70448_g().func_77952_i() == 4)) {
+				
+				world.func_180501_a(new BlockPos(i, j, k),mcreator_tableGlassO.block.func_176223_P(), 3);
+					}
+
+			
+			if ((entity.field_71071_by.func_70448_g() != null)
+					&& ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR))
+					&& (entity.field_71071_by.func_70448_g().func_77952_i() == 4)
 					&& (entity instanceof EntityPlayer)) {
 				entity.field_71071_by.func_70441_a(new ItemStack(
 						mcreator_bookLapis.block, 1));
 			}
 
 			if ((entity.field_71071_by.func_70448_g() != null)
-					&& ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR))) {
-				world.func_72838_d(new EntityLightningBolt(
-						world, i, j, k, false));
-			}
-
-			if ((entity.field_71071_by.func_70448_g() != null)
 					&& ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR))
-					&& (entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_174925_a(Items.field_151100_aR, -1, 1, null);
-				// Only this group returns early. For its item the method stops here, and none of
+					&& (entity.field_71071_by.func_70448_g().func_77952_i() == 4)) {
+				world.func_72838_d(new EntityLightningBolt(
+						world, i, j, k, false));
+			}
+
+			if ((entity.field_71071_by.func_70448_g() != null)
+					&& ((entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR))
+					&& (entity instanceof EntityPlayer)) {
+				// Removes one lapis, metadata 4, so no other dye in the inventory is taken.
+				if (entity.field_71071_by.func_70448_g().func_77952_i() == 4) {
+					entity.field_71071_by.func_174925_a(Items.field_151100_aR, 4, 1, null);
+				}
+				// Only this group returns early. For any dye the method stops here, and none of
 				// the checks further down are evaluated.
 				return true;
 			}
